The one-key call test passes in cases it should catch. Its preview check accepts any opaque image Glide puts in the view: neither the content nor three of the four corners is looked at. Its closing checks never establish that the call screen was still open just before the hang-up or before the doorbell ended the call, so a screen that closes on its own also passes. Nor does it notice video requested without an answer. The test should fail in each of these cases, so that a pass means the job really works. Tests sharing its helpers must behave as before.

The second half of this test claims two things: the incoming call shows the doorbell's last picture with its corners intact, and the screen closes because the doorbell ended the call. Neither claim is really tested. The picture condition asks only that the preview holds a GlideBitmapDrawable whose pixel at (0, 0) has alpha 255. The closing condition hands second::isFinishing to doorbell without first establishing that it is false.

The picture side is the weaker one. The file saved for the doorbell is a plain red 160 by 90 JPEG, yet nothing ever asks whether the preview is red. Suppose the app loads a grey default image through Glide: its corner pixel is opaque, so the condition holds and the test reports that the last picture is shown. The message also speaks of corners in the plural, while a bitmap with only the top-left corner intact and the other three transparent satisfies it too.

Comparing the corners with red would settle the first case and looking at all four would settle the second. I go one step further and give the saved picture four quarters of different colours: red, green, blue and yellow. A single colour looks the same upside down or mirrored, whereas with quarters each corner has its own expected value, and the picture must be the right one, whole and upright. The cost is one small loop filling a pixel array, which needs no new import beyond the assertions.

The comparison cannot be exact. The picture goes through JPEG at quality 90, and Glide probably scales it and may decode it at a lower colour depth. I allow a difference of 40 per channel and still demand alpha 255, so the present opacity check on the top-left corner survives and now applies to the other three. Any two of the four colours differ by 255 in at least one channel, so that margin cannot confuse them.

With the grey default image, pixel (0, 0) is about (128, 128, 128) with alpha 255. Today that gives true. Under the new condition red is expected there, the red channel is off by 127, and the answer is false until the real picture arrives. If it never does, the await should run out and the assertion fail. With the right picture the top-left pixel is close to (255, 0, 0), the top-right to green, the bottom-left to blue and the bottom-right to yellow, and the condition holds.

Cropping deserves a thought, since I have not checked how the preview scales its image. If it crops to the centre, a square cut from 160 by 90 keeps 90 columns, 45 on each side of the middle, so every corner still falls in its own quarter. Fitting the whole picture keeps the corners as well. Colours blend only near the middle lines, well away from the pixels I read. The check therefore does not tie the test to one scale type.

The closing checks share one flaw: a final state is asserted without its starting state. After the hang-up the test asserts call.isFinishing(), but a screen that closes as soon as the user answers would pass, because its views can probably still be clicked. In the second call, a screen that gives up by itself while the picture loads makes second::isFinishing true already, and doorbell(1, ...) proves nothing. Asserting that the screen is not finishing right before each of those steps makes the close follow from the step.

The natural alternative is to put that guard inside doorbell itself, rejecting a condition that already holds. I decide against it. Other tests call this helper with AppFlow::screenStarted, and one of them sends action 0 and action 2 with that same condition. It may well still be true from the first event when the second is sent, and then a guard would break a test that is right today. So doorbell stays as it is and the checks stand in this test.

The answer step has the same gap. The test waits for callState("iot-door") to become 3 after the click, but if the app asked for video while merely ringing, the wait would succeed at once. I assert beforehand that the state is not 3. I do not insist on 0, because the app may report some other value while it rings and that is not this test's concern. The second call is never answered, so the state must not be 3 at its end either; the first call leaves it at 2, so an old value cannot trip that check.

What has to be confirmed when this runs is that the four colours stay within the margin under native graphics, and that the second call has not timed out by the time the picture appears. If the latter happens, the new assertion says so plainly, whereas today the test would pass without the doorbell's event having any effect. Every existing assertion stays, and the picture condition is strictly narrower than before.

@@ -1,6 +1,8 @@
 package com.aliyun.iot.ilop.herospeed.ui.onekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OneKeyCallTest {
 
+    /** The colours of the doorbell picture's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     static int callState(String iotId) {
         JSONObject touch = IoTCloud.state.homes.properties.get(iotId).optJSONObject("KeySpeekTouch");
         return touch == null ? 0 : touch.optJSONObject("value").optInt("isEnable");
@@ -67,15 +72,46 @@
         }));
     }
 
+    /** A picture for the doorbell, each quarter in its own colour: every corner tells which one it is. */
+    private static Bitmap doorbellPicture() {
+        int width = 160;
+        int height = 90;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether the view shows the doorbell's picture, whole and upright: all four corners opaque and in their colours. */
+    private static boolean showsDoorbellPicture(ImageView view) {
+        if (!(view.getDrawable() instanceof GlideBitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        return isColour(QUARTERS[0], shown.getPixel(0, 0)) && isColour(QUARTERS[1], shown.getPixel(right, 0))
+                && isColour(QUARTERS[2], shown.getPixel(0, bottom)) && isColour(QUARTERS[3], shown.getPixel(right, bottom));
+    }
+
+    /** Whether the pixel is opaque and of the colour, but for what JPEG and scaling change. */
+    private static boolean isColour(int colour, int pixel) {
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(colour) - Color.red(pixel)) <= 40
+                && Math.abs(Color.green(colour) - Color.green(pixel)) <= 40
+                && Math.abs(Color.blue(colour) - Color.blue(pixel)) <= 40;
+    }
+
     @Test
     public void anIncomingCallIsAnsweredAndHungUp() throws Exception {
         withDoorbell("cal@example.com");
         File picture = new File(FileUtils.getAndroidRootPath() + "/hsiot/deviceImg/iot-door.jpg");
         picture.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            doorbellPicture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         doorbell(0, AppFlow::screenStarted);
         ActivityController<QuickConversationActivity> screen = AppFlow.open(QuickConversationActivity.class);
@@ -83,8 +119,10 @@
         TextView title = call.findViewById(com.ai.addxbase.R.id.title_tv);
         assertTrue(AppFlow.await(() -> "Front door".contentEquals(title.getText())));
 
+        assertNotEquals("no video before the answer", 3, callState("iot-door"));
         call.findViewById(R.id.answer_iv).performClick();
         assertTrue("video asked of the doorbell", AppFlow.await(() -> callState("iot-door") == 3));
+        assertFalse("the answered call stays open", call.isFinishing());
         call.findViewById(R.id.hand_up_iv).performClick();
         assertTrue("hung up at the doorbell", AppFlow.await(() -> callState("iot-door") == 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,8 +134,10 @@
         doorbell(0, AppFlow::screenStarted);
         QuickConversationActivity second = AppFlow.open(QuickConversationActivity.class).get();
         ImageView preview = second.findViewById(R.id.preview_iv);
-        assertTrue("the last picture, corners not cut off", AppFlow.await(() -> AppFlow.later(20) && preview.getDrawable() instanceof GlideBitmapDrawable
-                && Color.alpha(((GlideBitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0)) == 255));
+        assertTrue("the last picture, corners not cut off", AppFlow.await(() -> AppFlow.later(20) && showsDoorbellPicture(preview)));
+        // Still open here, so that it is the doorbell's event that closes it.
+        assertFalse("the call rings until the doorbell ends it", second.isFinishing());
         doorbell(1, second::isFinishing);
+        assertNotEquals("no video without an answer", 3, callState("iot-door"));
     }
 }
